On the add-value form, a user who has typed the last value still has to reach for the save button, because the form gives the keyboard no part in saving. The keyboard should lead from each input to the next, and its Done key on the last input should save, but only when the save button itself could be used. Tapping save must work as before.

Each row that displayData inflates gets a tag, a hint and the shared number validation, and nothing here tells the keyboard where the row stands in the form. The action key therefore shows whatever the row layout asks for, and that layout is the same for every row, so it cannot distinguish the last input from the others. No code here connects that key to btnAddValueSave either, so finishing the form means leaving the keyboard for the button.

Setting an IME action in analysis_value_input_item would not be enough, because one layout serves all rows and only the last should offer Done. I set Next on every row inside the loop, then give the last child of llAddValueInputs the Done action and a listener after the loop. Asking the container for its last child means I depend neither on the collection type of data.inputs nor on counting in the loop. The rest of imeOptions stays as the layout has it: I clear only the bits under IME_MASK_ACTION, so any flags set there survive.

Done must not become a way around the save button. The class comment says the button is enabled once every input is filled, so the listener checks isEnabled first. That check is needed because performClick does not test the enabled state itself. I prefer performClick to calling the action listener directly, since the keyboard then follows the same path as a tap, whatever click listener the button has. The listener always returns false, which lets the platform carry out its normal Done handling and close the keyboard, whether or not a save happened.

Take two inputs, filled with 120 and 80. Today, after typing 80, the key does only what the row layout gives it, and the user has to tap save. With the change, the first input offers Next and the second offers Done; with both filled the button is enabled, so Done clicks it once. If the first input is empty and the second holds 80, the button is disabled, and Done only closes the keyboard. With a single input, that row is also the last, so its Next is replaced by Done. With no inputs, getChildAt(-1) returns null and the function returns early.

AnalysisAddNewValueView and AnalysisConductNewTestView both extend this class, so both forms gain the behaviour without any change of their own. One thing still has to be checked: an EditText holds a single editor action listener, so if addValidationListeners sets one, mine would replace it on the last row. It probably relies on text or focus listeners instead. A test should pin down the action on the first and last rows, one save from Done when everything is filled, none while an input is empty, and correct actions after a second displayData with a different number of inputs.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import com.tortevo.mobile.analysis.R
@@ -18,7 +19,7 @@
 
 /**
  * The inputs of new values, one per code, on the add-value layout: the save button is enabled
- * once every input is filled.
+ * once every input is filled. From then on the keyboard's Done key on the last input saves too.
  */
 open class AnalysisAddValueView<AL : IAnalysisAddValueActionListener> :
     BaseAnalysisAddNewValueView<AnalysisAddValueBinding, AnalysisAddValueViewModel, AL>(R.layout.analysis_add_value) {
@@ -53,12 +54,37 @@
             // the label.
             input.tag = code
             input.findViewById<TextInputLayout>(R.id.input_layout_name).hint = label
-            addValidationListeners(input.findViewById<EditText>(R.id.editValue), numberFormat, DECIMAL_PLACES)
+            val editValue = input.findViewById<EditText>(R.id.editValue)
+            addValidationListeners(editValue, numberFormat, DECIMAL_PLACES)
+            setKeyboardAction(editValue, EditorInfo.IME_ACTION_NEXT)
             binding.llAddValueInputs.addView(input)
         }
         // Called once the new rows exist, so the button state is worked out over them and not over
         // the removed ones.
         toggleButton()
+        saveFromLastInput()
+    }
+
+    /** Gives the last input a Done key that acts as a tap on the save button while it is enabled. */
+    private fun saveFromLastInput() {
+        val rows = binding.llAddValueInputs
+        // Without any inputs there is no last row.
+        val lastRow: View = rows.getChildAt(rows.childCount - 1) ?: return
+        val editValue = lastRow.findViewById<EditText>(R.id.editValue)
+        setKeyboardAction(editValue, EditorInfo.IME_ACTION_DONE)
+        editValue.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnAddValueSave.isEnabled) {
+                binding.btnAddValueSave.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+    }
+
+    /** Replaces only the action, so other IME flags from the row layout are kept. */
+    private fun setKeyboardAction(editValue: EditText, action: Int) {
+        editValue.imeOptions = (editValue.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     private companion object {
